An index of users can be limited to a whole organization tree with ORGANIZATION_NAME_WITH_CHILDREN, but a GROUP_NAME set next to it is silently ignored. Every user below the organization gets indexed, for example every employee under a region rather than only its managers. We want GROUP_NAME to narrow a tree-wide index. A user should be accepted when they sit in the configured organization's tree and belong to a group of that name defined in their own organization or in any organization above it, up to the configured one. Configurations without GROUP_NAME must behave exactly as today.

Today isValid picks a single filter from the index parameters, in a fixed order. The first branch handles ORGANIZATION_NAME with a blank GROUP_NAME and tests membership of that one organization. The second handles any non-blank ORGANIZATION_NAME_WITH_CHILDREN. It builds the user's chain of organizations with getParentsOrganization and accepts the user if the configured organization appears in that chain. The third handles ORGANIZATION_NAME with GROUP_NAME and looks the group up in that single organization. The second branch never reads groupName, so a with-children index that also names a group quietly indexes everyone in the tree.

The class comment itself admits the behaviour is not fully defined and muses about recursing into child organizations. The recursion on organizations already exists. What is missing is the natural combination with groups. A directory often gives each sub-organization its own group of the same name, such as one "Managers" group per department. The only way to say "the managers of every department under Europe" today is one index per department.

The meaning I want is this. When ORGANIZATION_NAME_WITH_CHILDREN is set together with a non-blank GROUP_NAME, the user must first lie in the configured organization's tree, meaning the configured organization is their own organization or one of its ancestors. Then, walking from the user's own organization upward and stopping at the configured organization inclusive, I look up a group called GROUP_NAME in each organization. If any of those groups has the user among element.getAllParents(), the user is accepted. An organization that has no group of that name is skipped rather than failing the whole check.

I walk up the user's own chain instead of down from the configured organization through its children. The upward chain is already produced by getParentsOrganization through getParent, so nothing new is needed from the directory API. It also keeps the lookup count bounded by the depth of the user's position rather than the size of the whole subtree. The trade-off is deliberate. A user who belongs to a sub-organization's group without having that sub-organization, or one of its ancestors up to the configured one, as their own organization is not matched. That matches how the plain with-children filter already reasons, which only looks at element.getOrganization() and its parents.

To bound the walk I need positions, not just membership, so getParentsOrganization returns a List instead of a Collection. It already builds an ArrayList and falls back to Collections.emptyList(), both of which are lists, so only the declared types change. The method is private, so no other class depends on its signature. I add the java.util.List import for this. The list keeps its walking order, own organization first, which I state in its comment because the new helper depends on it.

The new helper is a private method, isMemberOfGroupInOrganizationTree. It takes the directory module, the context, the user, the chain, the configured organization and the group name. It finds the configured organization with indexOf. If it is absent, the user is outside the tree and is rejected without a single group lookup. Otherwise it iterates over subList(0, rootIndex + 1) and calls directoryModule.getGroup(context, organization, groupName) for each, exactly as the third branch already calls it. It then tests element.getAllParents().contains(group), the same membership test that branch uses. indexOf relies on the same equals as the contains call the branch already makes, so tree membership is decided the same way in both paths.

Exceptions stay where they are handled today. The helper declares throws DirectoryModuleException, and it is called from inside the try in isValid. A failed group lookup is therefore logged and the user left out, and the finally block still releases the directory module on every path.

Inside isValid I reshape the second branch so the null organization returns false early. Then I compute the chain once. With a blank GROUP_NAME it returns parentsOrganization.contains(organization) as before, keeping the existing Sales/Europe comment. With a non-blank GROUP_NAME it delegates to the helper. I use StringUtils.isBlank for the group, so a whitespace-only GROUP_NAME keeps today's behaviour of plain tree membership, which is what the first branch's isBlank(groupName) check also treats as "no group".

Precedence deserves a sentence in the code. If ORGANIZATION_NAME, GROUP_NAME and ORGANIZATION_NAME_WITH_CHILDREN are all set, the first branch is skipped because the group is not blank. The second branch wins, as it does today. Today it ignores both ORGANIZATION_NAME and GROUP_NAME. After the change it uses GROUP_NAME with the with-children organization and still ignores ORGANIZATION_NAME. I note that next to the delegation. I also note on the third branch that it is only reached without ORGANIZATION_NAME_WITH_CHILDREN, so a reader does not expect it to walk organizations.

Here is an example. ORGANIZATION_NAME_WITH_CHILDREN is Europe and GROUP_NAME is Managers, and a user sits in Sales under Europe and belongs to the Managers group of Sales. Today the chain is [Sales, Europe], which contains Europe, so the user is accepted. A colleague in Sales who is in no Managers group is accepted too. Under the new rules, the first user is accepted on the first lookup, the Sales Managers group. For the colleague, Sales' Managers and Europe's Managers both exclude them, so the result is false. A user in Asia has the chain [Asia], where indexOf(Europe) is -1, and is rejected both today and after the change.

A second example concerns missing groups. Suppose Europe has a Managers group but Sales does not, and the user is a member of Europe's Managers. getGroup for Sales gives null, which is skipped, and Europe's group then accepts the user. A user with no organization at all gets an empty chain, indexOf returns -1, and they are rejected, the same as the plain with-children filter does now.

Only results for indexes that combine ORGANIZATION_NAME_WITH_CHILDREN with a non-blank GROUP_NAME change, and they change by design. Every other configuration takes the same branch with the same test. The anonymous/sysadmin short-circuit and the storing of indexName are untouched. The existing usage constructs the trigger with only an index name, so it compiles and behaves as before.

The comments need mending along with the code. The file header lists what the trigger can match and gains the new case. The French class comment stops saying the behaviour is undefined and describes the group-in-tree lookup. The isValid comment explains what the with-children filter does alone and with a group.

A test should pin down several cases, using a directory with a Europe organization above Sales and a Managers group in each. It should cover a Sales manager being accepted, a non-manager in Sales being rejected, and a member of only Europe's Managers being accepted. An Asia user in a same-named group must be rejected. A blank GROUP_NAME must still accept every Sales user. It is also worth checking that no group lookup runs above the configured organization, for example that a Managers group at the root above Europe does not admit a Sales user.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a directory user belongs in an index by reading filter parameters from that
  * index. It can match the members of an organization, an organization anywhere above the user's
- * own, or a group within an organization. Every lookup runs in the context of the login given by
+ * own, a group within an organization, or a group of that name in any organization from the user's
+ * own up to a configured ancestor. Every lookup runs in the context of the login given by
  * CONTEXT_LOGIN. The directory module is fetched on each call and released afterwards. isValid
  * also stores the index name returned by getIndexName.
  */
@@ -20,14 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Permet d'indexer les personnes en fonction d'une organisation et d'un groupe.
- * ATTENTION, le fonctionnement de cet indexeur n'est pas totalement défini.<br>
- * On pourrait tout à fait avoir une organisation et récursivement toutes les organisations enfants.
+ * Permet d'indexer les personnes en fonction d'une organisation et d'un groupe.<br>
+ * Une organisation peut être prise avec toutes ses organisations enfants, seule ou combinée à un
+ * groupe : le groupe est alors recherché dans l'organisation de la personne et dans chacune de ses
+ * organisations parentes jusqu'à l'organisation configurée.
  */
 public class IndexUserTrigger extends BaseIndexTrigger<IUser> {
 
@@ -40,8 +43,11 @@
 
     /**
      * The first one set among ORGANIZATION_NAME without GROUP_NAME, ORGANIZATION_NAME_WITH_CHILDREN
-     * and ORGANIZATION_NAME with GROUP_NAME decides the filter. When none is set, every user who is
-     * neither anonymous nor sysadmin is accepted.
+     * and ORGANIZATION_NAME with GROUP_NAME decides the filter. ORGANIZATION_NAME_WITH_CHILDREN alone
+     * accepts every user of that organization's tree; together with GROUP_NAME it accepts only the
+     * users of that tree who belong to a group of that name in their own organization or in one of
+     * its ancestors up to the configured organization. When none is set, every user who is neither
+     * anonymous nor sysadmin is accepted.
      */
     @Override
     protected boolean isValid(Index index, IUser element) {
@@ -74,16 +80,23 @@
                     }
                 } else if (StringUtils.isNotBlank(organizationNameWithChildren)) {
                     IOrganization organization = directoryModule.getOrganization(context, organizationNameWithChildren);
-                    if (organization != null) {
+                    if (organization == null) {
+                        return false;
+                    }
+                    List<IOrganization> parentsOrganization = getParentsOrganization(element);
+                    if (StringUtils.isBlank(groupName)) {
                         // Matches when the configured organization is the user's own organization
                         // or any of its ancestors. For example, a user in Sales, which sits under
                         // Europe, yields [Sales, Europe], so configuring Europe accepts that user.
-                        Collection<IOrganization> parentsOrganization = getParentsOrganization(element);
                         return parentsOrganization.contains(organization);
-                    } else {
-                        return false;
                     }
+                    // GROUP_NAME narrows the tree to the members of a group of that name; this takes
+                    // precedence over ORGANIZATION_NAME when both are set.
+                    return isMemberOfGroupInOrganizationTree(directoryModule, context, element, parentsOrganization,
+                            organization, groupName);
                 } else if ((groupName != null) && StringUtils.isNotBlank(organizationName)) {
+                    // Only reached without ORGANIZATION_NAME_WITH_CHILDREN: the group is looked up in
+                    // ORGANIZATION_NAME alone, without walking the user's organizations.
                     IOrganization organization = directoryModule.getOrganization(context, organizationName);
                     if (organization == null) {
                         return false;
@@ -116,15 +129,16 @@
     /**
      * Walks up from the user's organization through getParent until it reaches null, adding the
      * starting organization first. A user with no organization gets an empty list, so the
-     * with-children filter rejects that user.
+     * with-children filter, with or without a group, rejects that user. The list keeps the walking
+     * order, the user's own organization first.
      */
-    private Collection<IOrganization> getParentsOrganization(IUser element) {
+    private List<IOrganization> getParentsOrganization(IUser element) {
         IOrganization organization = element.getOrganization();
         if (organization == null) {
             return Collections.emptyList();
         }
 
-        Collection<IOrganization> parentsOrganization = new ArrayList<IOrganization>();
+        List<IOrganization> parentsOrganization = new ArrayList<IOrganization>();
         do {
             parentsOrganization.add(organization);
             organization = organization.getParent();
@@ -133,4 +147,28 @@
         return parentsOrganization;
 
     }
+
+    /**
+     * Looks for a group named groupName in the user's own organization and in each of its ancestors
+     * up to and including rootOrganization, and accepts the user as soon as one of these groups
+     * counts the user among its members. An organization without such a group is skipped. When
+     * rootOrganization is not in parentsOrganization, the user is outside its tree and is rejected
+     * without any group lookup.
+     */
+    private boolean isMemberOfGroupInOrganizationTree(IDirectoryModule directoryModule, IContext context,
+            IUser element, List<IOrganization> parentsOrganization, IOrganization rootOrganization,
+            String groupName) throws DirectoryModuleException {
+        int rootIndex = parentsOrganization.indexOf(rootOrganization);
+        if (rootIndex < 0) {
+            return false;
+        }
+
+        for (IOrganization organization : parentsOrganization.subList(0, rootIndex + 1)) {
+            IGroup group = directoryModule.getGroup(context, organization, groupName);
+            if ((group != null) && element.getAllParents().contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
